The ping-pong handler only recognises a ping when the message text contains one exact compact JSON prefix: the type member first, the message member right after it, and no whitespace anywhere. A server that sends the same ping with the keys swapped or with spaces after the colons gets no pong, and the connection may be dropped for it. I want an opt-in way to build the handler so that it recognises pings whatever the key order and the whitespace around colons. The current strict behaviour must stay the default, so existing construction keeps working unchanged.

Today the handler subscribes to the control events in its constructor. On a connected event, startPing subscribes to activeConnection, filters with isPingMessage and maps each surviving message to the Completable from buildPongRequest. isPingMessage is a static method doing a plain substring test: it returns true only if the data contains the exact text {"type":"ping","message": with no spaces. The comment above that test already names the weakness: {"message":"x","type":"ping"} or a space after a colon does not match.

The reason this matters is that JSON says nothing about key order or insignificant whitespace. Any server-side change of serializer, pretty-printing setting or field order silently turns every ping into something the filter drops. Nothing fails loudly. The client just stops sending pongs, and a server that relies on pongs for liveness probably closes the connection. So the feature is a second way of recognising pings that tolerates those differences, chosen when the handler is built.

I want it opt-in, not a replacement. The strict test is the current behaviour, and making every handler lenient changes which messages produce a pong for all existing users. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false for lenient matching. PingPongHandlerFactory builds the handler with new PingPongHandler(, and that call compiles and behaves exactly as today. The providers in the DI component and the session factory only hand out instances, so they are not affected.

The setting has to be a final field assigned before subscribeControl runs. The constructor starts the control subscription at once, and a connected event could in principle arrive synchronously during that call. If the flag were assigned afterwards, the first startPing could see it as false. In the new constructor I assign all the dependencies and the flag first and call subscribeControl last, as the current constructor already does for its four fields.

For the lenient test I considered parsing the message through the Serializer, since the file already uses protocol.toJson. But the file only ever serializes, and I would be guessing at a parsing method and a ping type I do not know exist. Doing that for every incoming message on the socket would also be much heavier than a filter needs to be. A pair of regular expressions from java.util.regex does the job with only the standard library: one for the type member, "type" then optional whitespace, a colon, optional whitespace and "ping", and one for the message key, "message" then optional whitespace and a colon. Both patterns are compiled once as static constants, so the filter does no per-message compilation.

isPingMessage becomes an instance method, because it now reads the flag. The filter in startPing then uses this::isPingMessage instead of PingPongHandler::isPingMessage. I keep the explicit Predicate cast that is already there, so overload resolution stays as it is. The strict branch still returns data.contains on the same text. I move that text into a named constant, so the prefix is written once and can be referred to from its own comment, and I keep the existing comment about key order and spacing beside the strict branch, where it stays true. The lenient branch goes through a small static helper that requires both patterns to find a match.

The quotes in the patterns protect against near misses. The type pattern begins with a quote directly before type, so a key such as "subtype" does not match it, and it ends with the closing quote after ping, so a value like "pinged" does not match either. The message pattern likewise needs the exact quoted key followed by a colon, so a string value that merely contains the word message without a colon after its closing quote is not taken for the key.

Take {"message":"x","type":"ping"}. Under the present lines, contains looks for {"type":"ping","message": and does not find it, because the message member comes first, so no pong is sent. Under the new lines with the default constructor the result is the same false. With lenient matching, the type pattern finds "type":"ping", the message pattern finds "message":, and the filter passes the message on, so one pong goes out with the current clock time and a fresh label.

Now take {"type": "ping", "message": "x"}. Strict fails today because of the space after each colon, and it still fails by default. Lenient succeeds, since the patterns allow \s* on both sides of the colon. A message like {"type":"pong","message":"x"} is rejected in both modes, because the type pattern needs the literal "ping" value.

There is one trade-off I want to state plainly in a comment. The lenient helper does not check that the two members belong to the same object. Something like {"type":"chat","message":"hi","meta":{"type":"ping"}} passes the lenient test, while the strict test rejects it, because there the two members are not adjacent. The strict test is not airtight either: any payload that contains the exact prefix as a substring, including one nested inside another object, passes it. Making lenient matching walk the object structure would mean writing a JSON scanner here, which is out of proportion for a filter. Since the mode is opt-in and the worst outcome is an extra pong, I accept that and document it.

Null data is handled the same way in both branches. The current code calls contains on getData() without a check, so data is assumed non-null, and the matcher calls in the lenient branch make the same assumption. Neither branch adds new exceptions beyond what a null would already cause today.

The file's comments need matching updates. The header comment says the connected subscription filters ping messages; I add a sentence saying that recognition is by one exact prefix unless the handler is built with lenient matching. The sentence that the two Disposable fields are the only mutable state stays true, because the new flag is final. The class Javadoc gets a short note on the two matching modes, and the new constructor gets a Javadoc that explains the flag and says the four-argument form is strict.

The new field and constants go in the existing field area in the file's style: Javadoc comments on the fields, private static final for the patterns and the prefix, and private final for the boolean. The import for Pattern goes after java.io.IOException, next to the other java imports.

A test should build the handler with a fake socket client whose activeConnection emits a few messages, then push a connected event through controlEvents. For the default constructor it should check that only the exact compact form produces a sendMessage call. For the lenient constructor it should check one pong each for the reversed-key form and the spaced form, none for a pong-typed message, and none for a message that lacks the message key entirely. It should also check that a disconnected event still stops the pongs in lenient mode, since stopPing is untouched.

@@ -2,8 +2,9 @@
  * Replies to server pings on the websocket with pong commands and switches on and off with the
  * connection state. The constructor subscribes to controlEvents at once. A connected event opens a
  * subscription to activeConnection that filters ping messages and sends one pong per ping, and a
- * disconnected event disposes it. The two Disposable fields are the only mutable state, and close
- * ends both.
+ * disconnected event disposes it. Pings are recognised by one exact compact JSON prefix unless the
+ * handler is built with lenient matching, which accepts either key order and whitespace around the
+ * colons. The two Disposable fields are the only mutable state, and close ends both.
  */
 package com.evnevik.data.messaging.pingpong;
 
@@ -24,13 +25,29 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Answers ping messages received over the websocket with pong commands.<br/>
  * Answering starts when a connected event arrives on the control stream
- * and stops when a disconnected event arrives.
+ * and stops when a disconnected event arrives.<br/>
+ * By default a ping must use the exact compact form; a handler built with lenient matching also
+ * accepts pings whose keys come in another order or have whitespace around the colons.
  */
 public class PingPongHandler {
+
+    /**
+     * The exact text the strict check looks for in an incoming message.
+     */
+    private static final String STRICT_PING_PREFIX = "{\"type\":\"ping\",\"message\":";
+    /**
+     * Matches the type member of a ping with any whitespace around the colon.
+     */
+    private static final Pattern PING_TYPE_MEMBER = Pattern.compile("\"type\"\\s*:\\s*\"ping\"");
+    /**
+     * Matches the key of a message member with any whitespace before the colon.
+     */
+    private static final Pattern MESSAGE_MEMBER_KEY = Pattern.compile("\"message\"\\s*:");
 
     /**
      * Gives the command id of each pong; a new label is requested for every pong.
@@ -42,6 +59,11 @@
     private final UpdateClock clock;
     private final Serializer protocol;
     private final WebSocketClientWrapper socketClient;
+    /**
+     * When true, pings are recognised regardless of key order and whitespace around the colons;
+     * when false only the exact compact form is accepted.
+     */
+    private final boolean lenientPingMatching;
     /**
      * Null until the first connected event, then replaced by startPing on each one.
      */
@@ -55,10 +77,28 @@
                            UpdateClock clock,
                            Serializer protocol,
                            WebSocketClientWrapper socketClient) {
+        this(idGenerator, clock, protocol, socketClient, false);
+    }
+
+    /**
+     * Creates a handler that chooses how strictly ping messages are recognised.<br/>
+     * The four-argument constructor is the same as passing false here.
+     *
+     * @param lenientPingMatching true to accept pings in any key order and with whitespace around
+     *                            the colons, false to accept only the exact compact form
+     */
+    public PingPongHandler(Labeled idGenerator,
+                           UpdateClock clock,
+                           Serializer protocol,
+                           WebSocketClientWrapper socketClient,
+                           boolean lenientPingMatching) {
         this.idGenerator = idGenerator;
         this.clock = clock;
         this.protocol = protocol;
         this.socketClient = socketClient;
+        this.lenientPingMatching = lenientPingMatching;
+        // Last, because a connected event may arrive while subscribing and startPing reads the
+        // matching mode.
         subscribeControl();
     }
 
@@ -92,16 +132,28 @@
         // Each ping yields its own Completable from buildPongRequest, and flatMapCompletable
         // subscribes to each one as its ping arrives, without waiting for earlier ones to finish.
         pingSubscription = socketClient.activeConnection()
-                .filter((Predicate<IncomingDataMessagingEvent>) PingPongHandler::isPingMessage)
+                .filter((Predicate<IncomingDataMessagingEvent>) this::isPingMessage)
                 .flatMapCompletable(this::respondToPing)
                 .subscribe(PingPongHandler::logPongSent);
     }
 
-    private static boolean isPingMessage(IncomingDataMessagingEvent message) throws Exception {
+    private boolean isPingMessage(IncomingDataMessagingEvent message) throws Exception {
+        String data = message.getData();
+        if (lenientPingMatching) {
+            return matchesPingLeniently(data);
+        }
         // A plain substring test, so the JSON must use exactly this key order and spacing:
         // {"type":"ping","message":"x"} matches, but {"message":"x","type":"ping"} or a space
         // after a colon does not.
-        return message.getData().contains("{\"type\":\"ping\",\"message\":");
+        return data.contains(STRICT_PING_PREFIX);
+    }
+
+    private static boolean matchesPingLeniently(String data) {
+        // Both members must appear somewhere in the text; their order and the whitespace around
+        // the colons do not matter. This does not check that the two members belong to the same
+        // object, so a ping type nested beside an unrelated message key also passes.
+        return PING_TYPE_MEMBER.matcher(data).find()
+                && MESSAGE_MEMBER_KEY.matcher(data).find();
     }
 
     private CompletableSource respondToPing(IncomingDataMessagingEvent ping) throws Exception {
